The business etiquette screen lists 26 topics, but it has no memory of what the reader has already opened. Every visit shows the same bare list, so someone working through the course has no idea where they stopped or how much is left. The list should mark the topics that have been opened and keep those marks across app restarts. It should also show overall progress on the screen, such as how many of the topics have been read. The reader needs a way to clear a mark on a topic they want to come back to.

Today onCreate builds a plain ArrayAdapter over topicNames with the list_item layout and hands it to the ListView. The click listener reads the tapped title into selected and runs a chain of string checks that each launch DetailActivity with a page URL. No state survives the tap. The selected field is overwritten on every click and the activity is rebuilt from scratch on each entry. The screen is a linear course of 26 pages, and it forgets the reader's place every time.

The feature needs four things: a persistent record of opened topics, a visible mark on those rows, a progress figure, and a way to undo a mark. I want to fit all of it into this activity without touching the layout or DetailActivity. The layout is shared with the general concepts screen, and DetailActivity serves every topic screen in the app.

For storage I'm using SharedPreferences with a string set, under its own preferences name (business_etiquette_progress) and key (read_topics). That name belongs only to this screen. It keeps the header's promise that this screen and BusinessDressCode share no state, even though both have a title "Final Tips for Grooming". I store titles rather than positions. The javadoc on topicNames already warns that inserting a title shifts every later position. If I stored positions, every mark after an insertion would silently move to a neighbour. Titles stay attached to their topic.

One trap is that getStringSet returns a set owned by the preferences object that must not be modified. So loadReadTopics copies it into a fresh HashSet. That copy goes into a final readTopics field that the rest of the class mutates. saveReadTopics likewise writes a new HashSet copy rather than the live field. apply() keeps the write off the main thread.

For the mark, I subclass the adapter anonymously and override getView. It calls super.getView and then appends READ_MARK, a space followed by a check mark, to the row text when the title is in readTopics. The comment already says the single-resource constructor needs list_item's root to be a TextView, so the cast is safe. Recycled rows come back correctly because ArrayAdapter sets the text again from the item on every getView call. A row that was marked and is reused for an unread title loses its mark.

I considered keeping a separate list of display strings with the mark baked in. I rejected that because the click listener compares getItemAtPosition(position).toString() against exact title strings. Changing the items would break every one of those checks. Changing only the drawn text leaves the items untouched, so "Email Etiquette" is still exactly what the checks see.

Marking happens in the click listener, right after selected is read. markRead adds the title, saves, and refreshes the progress. Then adapter.notifyDataSetChanged() redraws the row, so the check is already there when Back returns to the list. The existing comment says that a title without a check "does nothing". That is no longer strictly true, since such a title would now be marked even though no page opens. I'm rewording that comment to say it opens no page. In practice all 26 titles have checks, so every tap that marks also opens a page. markRead only saves when the set actually changes, so tapping an already-read topic costs no write.

Progress goes into the action bar subtitle as "N of 26 read", where 26 is topicNames.length. I use the subtitle rather than replacing the title because the title probably comes from the manifest label, and this feature should add to it, not override it. getSupportActionBar can return null if the theme has no action bar, so updateProgress checks for that and simply skips the figure in that case.

The count walks topicNames and counts members of readTopics, rather than taking readTopics.size(). If a title is later renamed, the old title would linger in the stored set and inflate the figure to something like 27 of 26. Counting against the live array keeps the figure honest. I call updateProgress once after setAdapter, so the figure is correct on entry.

To undo a mark, I add a long-click listener next to the click listener, in the same anonymous-class style. It reads the title the same way, removes it from readTopics, and if it was there, saves and refreshes. It always returns true. If it returned false for an unread title, ListView would treat the release as an ordinary click and open the page, which would surprise someone who only meant to press and hold. The adapter is already final and captured by the click listener, so the long-click listener captures it the same way. I'm adjusting the comment that says "the listener" to say "the listeners".

Other parts of the file need updating too. Context, SharedPreferences, ViewGroup and TextView need imports, as do ActionBar, HashSet and Set. The file header, which lists what onCreate does, should mention the restored marks, the progress subtitle and the long press. Nothing changes about the extras sent to DetailActivity. The id, url and value for every title stay exactly as they are, and the row order still matches topicNames, so the comment about row and array indices stays true.

As an example, take a first launch where the user taps "Email Etiquette" at position 16. Today, DetailActivity opens on 17.htm, and on return the row reads "Email Etiquette" as before, with no trace of the visit. With the feature, the same page opens with the same extras. On return, the row reads "Email Etiquette ✓" and the subtitle reads "1 of 26 read", and both survive killing and relaunching the app. If the user then long-presses that row, the mark disappears, the subtitle drops to "0 of 26 read", and no page opens. A long press on an untouched "Developing Flow" changes nothing and also opens nothing.

A test should pin down four things. First, a tap stores the exact title string, including the Roman-numeral characters in "First Impression Worksheet Ⅰ". Second, the clicked item text stays unmarked while the drawn text carries the mark. Third, a stale title in the stored set does not raise the count. Fourth, a recycled row does not keep a mark that belongs to another title.

@@ -5,16 +5,23 @@
  * reads the tapped title, finds the check with the identical string and sends the list position, a
  * business_etiquette asset URL and the title as extras. Each title maps to a file numbered one
  * above its position, so pages 1.htm through 26.htm cover the 26 entries.
+ * Opened titles are remembered in this screen's own preferences, marked in the list and counted
+ * in the action bar subtitle; a long press on a row clears its mark.
  */
 package in.velrito.businessmanagement;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-
+import android.widget.TextView;
+
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -22,6 +29,8 @@
 import in.velrito.businessmanagement.activity.DetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Follows the same pattern as BusinessDressCode but over its own titles and asset folder; the two
@@ -55,6 +64,21 @@
      * it.
      */
     private ListView listView;
+    /**
+     * Preferences file and key holding the opened titles. They belong to this screen only, so
+     * BusinessDressCode's marks never mix with these even where titles coincide.
+     */
+    static final String PROGRESS_PREFS = "business_etiquette_progress";
+    static final String KEY_READ_TOPICS = "read_topics";
+    /**
+     * Appended to the drawn text of an opened row; the adapter items themselves stay plain titles.
+     */
+    static final String READ_MARK = " ✓";
+    /**
+     * Titles the reader has opened. Titles rather than positions are kept, so reordering
+     * topicNames leaves each mark on its own topic.
+     */
+    private final Set<String> readTopics = new HashSet<>();
 
 
     @Override
@@ -74,20 +98,38 @@
         // none were added and the bundle is dereferenced without a check.
         Bundle bundle = getIntent().getExtras();
         String myValue = bundle.getString("topic_level");
-        // Declared final so the listener can capture it. The single-resource constructor needs
-        // list_item's root to be a TextView, which displays each title.
-        final ArrayAdapter adapter = new ArrayAdapter<String>(this,R.layout.list_item, topicNames);
+        readTopics.addAll(loadReadTopics());
+        // Declared final so the listeners can capture it. The single-resource constructor needs
+        // list_item's root to be a TextView, which displays each title. getView appends READ_MARK
+        // to the drawn text of opened titles only, so getItemAtPosition still returns the plain
+        // title the checks below compare against.
+        final ArrayAdapter adapter = new ArrayAdapter<String>(this,R.layout.list_item, topicNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super resets the text from the item, so a recycled row never keeps an old mark.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                String title = getItem(position);
+                if (readTopics.contains(title)) {
+                    row.setText(title + READ_MARK);
+                }
+                return row;
+            }
+        };
         // Rows appear in topicNames order, so the row index and the array index match.
         listView.setAdapter(adapter);
+        updateProgress();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // toString on the adapter item yields the title text exactly as stored in
                 // topicNames.
                 selected = listView.getItemAtPosition(position).toString();
+                // Remember the topic before opening it, so the row shows its mark on return.
+                markRead(selected);
+                adapter.notifyDataSetChanged();
                 // These are plain sequential ifs, so every check runs on each tap. Because all 26
-                // titles differ, at most one branch fires, and a title without a check does
-                // nothing.
+                // titles differ, at most one branch fires, and a title without a check opens no
+                // page.
                 if (selected.equals("Business Etiquette - Introduction")) {
                     Intent intent = new Intent(BusinessEtiquette.this, DetailActivity.class);
                     // Zero-based position, for example 0 for this first row, which DetailActivity
@@ -299,5 +341,59 @@
                 }
             }
         });
+        // A long press clears the mark on that topic so the reader can flag it to revisit. It
+        // always consumes the press, so releasing never falls through to opening the page.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String title = listView.getItemAtPosition(position).toString();
+                if (readTopics.remove(title)) {
+                    saveReadTopics();
+                    adapter.notifyDataSetChanged();
+                    updateProgress();
+                }
+                return true;
+            }
+        });
+    }
+
+    private Set<String> loadReadTopics() {
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(KEY_READ_TOPICS, new HashSet<String>());
+        // The returned set belongs to SharedPreferences and must not be modified, so copy it.
+        return new HashSet<>(stored);
+    }
+
+    private void saveReadTopics() {
+        getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_READ_TOPICS, new HashSet<>(readTopics))
+                .apply();
+    }
+
+    /**
+     * Adds the title to the opened set and persists it; an already opened title costs no write.
+     */
+    private void markRead(String title) {
+        if (readTopics.add(title)) {
+            saveReadTopics();
+            updateProgress();
+        }
+    }
+
+    /**
+     * Shows "N of M read" as the subtitle. Only titles still in topicNames are counted, so a
+     * stored title that has since been renamed cannot push the figure past the total.
+     */
+    private void updateProgress() {
+        int read = 0;
+        for (String title : topicNames) {
+            if (readTopics.contains(title)) {
+                read++;
+            }
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(read + " of " + topicNames.length + " read");
+        }
     }
 }
